The address picker dialog always opens on the first province, its first city and that city's first area. When a user who already has an address opens it to change it, they have to scroll all three wheels back to where they were, and tapping submit straight away overwrites their address with the first entry of the list. The dialog should accept the current province, city and area names as optional "province", "city" and "area" string arguments and open on that address. When a name is missing or unknown, it should fall back to the first entry as it does today.

Today onCreateView builds the three adapters from fixed positions. The province adapter gets data with index 0, the city adapter gets data.get(0).getCityList() with index 0, and the area adapter gets the area list of that city with index 0. Then viewProvince, viewCity and viewArea are each set to current item 0. The only input the fragment reads in onCreate is the "data" list, so nothing lets a caller say where the wheels should start. Any saved address the user already has is ignored, and a submit without scrolling reports the first province, city and area.

The natural input is the names, not indices. A caller holding a saved address has strings like a province name, not positions in a list that belongs to the dialog. The fragment already reads its list from getArguments(), so the names belong in the same Bundle, read in onCreate next to "data". I make the three keys public constants so the caller has something to refer to. The literal keys "province", "city" and "area" are what the caller actually passes. The names are stored in three nullable fields.

The lookup has to follow the chain. The city is only meaningful inside the chosen province, and the area inside the chosen city. So I resolve the province name against data by getProvinceName. Only if that succeeds do I look for the city name in that province's getCityList by getCityName. Only if the city is found do I look for the area name in that city's getAreaList by getAreaName. Each lookup returns -1 when the name is null or not found. A -1 cuts off the lookups below it. All three are then clamped to 0 with Math.max, which gives the same fallback the class already has: the first entry of whatever list the wheel shows. I considered searching the city name across every province when the province name is unknown. That could open on a city that does not belong to the province on screen, so I rejected it.

The resolved indices feed into exactly the places that used 0: the third argument of each AddressWheelAdapter, data.get(provinceIndex) and getCityList().get(cityIndex) when picking the lower lists, and the three setCurrentItem calls. The existing comment says the third adapter argument is always the wheel's current index, and that stays true because the same index goes to both. The adapters are replaced on each selection, and onClick reads names back from city.getData() and area.getData(). Because the city and area adapters hold the preselected province's lists, a submit without any scrolling reports the preselected chain.

Ordering matters. In onCreateView the scrolling and changing listeners are added after the setCurrentItem calls. So positioning the wheels does not run the onChanged cascade, which would reset city and area to 0 whenever the province wheel moves. I keep that order as it is. Later scrolls go through the unchanged handlers, which already rebuild from the wheel's current item.

Here is an example. Take data with provinces P1 and P2. P2 has cities C1 and C2, and C2 has areas X and Y. The arguments are province "P2", city "C2" and area "Y". Today the wheels open at P1, P1's first city and that city's first area, and submit reports those names. With the change, the indices resolve to 1, 1 and 1. The city adapter gets P2's city list at 1, the area adapter gets C2's areas at 1, and submit reports P2, C2 and Y. With province "P2", city "C9" and area "Y", the city lookup fails, so the area lookup is skipped. The wheels open at P2, C1 and C1's first area.

Edge cases: with no names at all, the province lookup returns -1, the lookups below it are skipped, and everything clamps to 0. That is today's behaviour, so the settings activity, which probably creates the fragment with only "data", sees no difference. Names compare with equals, so they must match the list exactly. If getArguments() is null, onCreate would already fail on the existing "data" read, so reading the strings from the same Bundle adds no new failure. The comment on data says onCreateView reads get(0) twice. That comment becomes false, so I reword it to say the starting province must exist and must have its starting city. That still holds for index 0 when the data is well formed.

I put the lookups in three small private helpers near setListener. They rely on getCityList and getAreaList returning typed lists. That is probably so, since onCreateView already calls getAreaList on the result of getCityList().get(0) without a cast. The casts elsewhere in the class are only there because the adapter fields are raw. The class header comment describes where the wheels start, so it gets updated too.

A test should pin the fallback chain: no names gives 0,0,0; full valid names give the matching indices; an unknown city keeps the province but resets city and area to 0. It should also check that submitting right after opening with names set passes those three names to onViewItemClick.

Nothing else moves. The listener interface, the "data" key, the cascade in onChanged and onScrollingFinished, and the submit path all keep their current shape.

@@ -1,7 +1,10 @@
 /*
  * A dialog with a three-wheel picker for province, city and area, built from the ProvinceCodeObj
- * list passed as "data". The wheels start at the first province, that province's first city and
- * that city's first area. When a wheel changes or stops scrolling, the same cascade runs: choosing
+ * list passed as "data". The wheels start at the address named by the optional "province", "city"
+ * and "area" string arguments; a name that is missing or not found in its list leaves that wheel
+ * and the ones below it at their first entry, so with no names the wheels start at the first
+ * province, that province's first city and that city's first area. When a wheel changes or stops
+ * scrolling, the same cascade runs: choosing
  * a new province rebuilds the city and area wheels at index 0, and choosing a new city rebuilds
  * the area wheel. Submit passes the names at the three current positions to the onViewClick
  * listener, if one is set.
@@ -28,6 +31,13 @@
 import kankan.wheel.widget.WheelView;
 
 public class PersonInfoAddressDialogFragment extends DialogFragment implements OnWheelScrollListener,OnWheelChangedListener,View.OnClickListener {
+    /**
+     * Optional argument keys naming the address the wheels start at.
+     */
+    public static final String ARG_PROVINCE = "province";
+    public static final String ARG_CITY = "city";
+    public static final String ARG_AREA = "area";
+
     private View convertView;
     /**
      * Saved in onAttach because every adapter rebuild needs it.
@@ -47,14 +57,20 @@
     private AddressWheelAdapter area;
 
     /**
-     * onCreateView reads get(0) twice, so the list must hold at least one province whose first
-     * city exists.
+     * onCreateView reads the starting province and its starting city, so the list must hold at
+     * least one province, and the starting province must hold its starting city.
      */
     private List<ProvinceCodeObj> data;
     /**
      * May be null; submit then reports nothing.
      */
     private onViewClick listener;
+    /**
+     * Names read from the arguments in onCreate; any of them may be null.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialArea;
 
 
     @Override
@@ -68,6 +84,9 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         data = getArguments().getParcelableArrayList("data");
+        initialProvince = getArguments().getString(ARG_PROVINCE);
+        initialCity = getArguments().getString(ARG_CITY);
+        initialArea = getArguments().getString(ARG_AREA);
     }
 
     @Nullable
@@ -83,9 +102,17 @@
             convertView.findViewById(R.id.submit).setOnClickListener(this);
             // The third argument is always the wheel's current index, both here and in each
             // rebuild in the handlers below.
-            province = new AddressWheelAdapter<>(context,data,0);
-            city = new AddressWheelAdapter<>(context,data.get(0).getCityList(),0);
-            area = new AddressWheelAdapter<>(context,data.get(0).getCityList().get(0).getAreaList(),0);
+            // Each level is only looked up inside the one above it; a miss leaves it and the
+            // levels below at their first entry.
+            int provinceIndex = findProvinceIndex(initialProvince);
+            int cityIndex = provinceIndex < 0 ? -1 : findCityIndex(provinceIndex,initialCity);
+            int areaIndex = cityIndex < 0 ? -1 : findAreaIndex(provinceIndex,cityIndex,initialArea);
+            provinceIndex = Math.max(provinceIndex,0);
+            cityIndex = Math.max(cityIndex,0);
+            areaIndex = Math.max(areaIndex,0);
+            province = new AddressWheelAdapter<>(context,data,provinceIndex);
+            city = new AddressWheelAdapter<>(context,data.get(provinceIndex).getCityList(),cityIndex);
+            area = new AddressWheelAdapter<>(context,data.get(provinceIndex).getCityList().get(cityIndex).getAreaList(),areaIndex);
             //设置省份
             viewProvince.setViewAdapter(province);
             viewCity.setViewAdapter(city);
@@ -94,9 +121,9 @@
             viewCity.setCenterDrawable(R.drawable.wheel_bg);
             viewArea.setCenterDrawable(R.drawable.wheel_bg);
             
-            viewProvince.setCurrentItem(0);
-            viewCity.setCurrentItem(0);
-            viewArea.setCurrentItem(0);
+            viewProvince.setCurrentItem(provinceIndex);
+            viewCity.setCurrentItem(cityIndex);
+            viewArea.setCurrentItem(areaIndex);
             
             // Each wheel shows three rows at once.
             viewProvince.setVisibleItems(3);
@@ -216,6 +243,51 @@
     }
 
     /**
+     * Index of the named province in data, or -1 if the name is null or not found.
+     */
+    private int findProvinceIndex(String name){
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0;i < data.size();i++){
+            if(name.equals(data.get(i).getProvinceName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the named city within the given province, or -1 if the name is null or not found.
+     */
+    private int findCityIndex(int provinceIndex,String name){
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0;i < data.get(provinceIndex).getCityList().size();i++){
+            if(name.equals(data.get(provinceIndex).getCityList().get(i).getCityName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the named area within the given city, or -1 if the name is null or not found.
+     */
+    private int findAreaIndex(int provinceIndex,int cityIndex,String name){
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0;i < data.get(provinceIndex).getCityList().get(cityIndex).getAreaList().size();i++){
+            if(name.equals(data.get(provinceIndex).getCityList().get(cityIndex).getAreaList().get(i).getAreaName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each name is looked up in the list of the adapter now on screen, at that wheel's current
      * position, so the three always come from the same province and city chain.
      */
